The new-order notification ignores whatever the broadcast carries and always shows the same fixed sentence. When a poll finds several new orders, the user still reads "您有新的订单了" and cannot tell whether one order or ten arrived. Any text the sender wants to show is thrown away too. The notification should show how many orders arrived when the sender reports more than one, and use the sender's own text when one is given. Long texts should be readable in the expanded notification. A bare broadcast with no extras must keep showing today's default message.

Today `onReceive` logs in debug mode and then calls `showNotification(context, "您有新的订单了")`. The comment above that call says it plainly: the incoming intent is not read, so the same text is shown every time. `showNotification` builds a notification with the app name as title and the message as content text. It posts it under the fixed `notificationId` of 101, so each new one replaces the previous one. The only gap is the data path from the broadcast to the notification. Everything about how the notification is built and shown is sound.

The cause is simply that nothing reads extras from the intent. Whoever does the polling probably knows how many orders it found, and it may have a server-provided sentence. It has no way to hand either over. The fix belongs here because this class owns the wording and the look of the notification.

I want two optional extras: a String with the text to show and an int with the order count. Senders have to use the keys, so I make them public static final constants on the receiver next to the fixed id. I also move the literal default sentence into a private constant so it is no longer an inline literal in `onReceive`. I considered deciding the wording inside `showNotification`. It is cleaner to resolve the text in `onReceive`, where the intent is at hand, and give `showNotification` a ready message plus the count. The count also matters for the builder, because I pass it to `setNumber` when it is above one. A single order shows no badge number, just as today.

The order of choosing the text is as follows. If the message extra is present and not empty (checked with `TextUtils.isEmpty`, which needs a new import), it wins. Otherwise, a count above one gives "您有" + count + "个新的订单了". Anything else falls back to the default sentence. A count of 0, which is also what `getIntExtra` returns when the extra is missing, and a count of 1 both give the old text. Negative counts cannot slip into the number or the sentence, because both are gated on `orderCount > 1`.

Here are two examples. With no extras, like the plain `new Intent(app, PollingReceiver.class)` the tests broadcast, the old and new code both post "您有新的订单了" with no number set. With an order count of 3 and no text, the old code still posts "您有新的订单了". The new code posts "您有3个新的订单了" and sets the notification number to 3. With a text extra of "订单 #12 已付款", the new code shows that text regardless of the count, and the number is set only if the count is above one.

Sender-supplied texts may be longer than one line, and plain content text gets cut off in the collapsed view. So I also attach a `NotificationCompat.BigTextStyle` with the same message. It comes from the support library the file already uses, so nothing new is pulled in. The collapsed view still shows the content text as before.

The fixed id stays. A new broadcast still replaces the current notification rather than stacking, so the count shown is whatever the latest broadcast reported. It is not summed across broadcasts. That is the right choice for a poller that reports what it currently sees. Auto-cancel, priority, ticker, icon and the pending intent that opens `MainTabActivity` are untouched. `showNotification` is private, so widening its signature affects no other class, and I update its javadoc to describe both parameters.

A test should pin down four cases. A bare broadcast still yields the default content text. A count of 3 without text yields the counted sentence and number 3. A count of 1 yields the default text with no number. An explicit text overrides the generated one. The existing broadcast in the receiver tests sends no extras, so it should keep seeing exactly what it sees now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvitec.jinuary.usershop.R;
@@ -26,15 +27,32 @@
      */
     private final int notificationId = 101;
 
+    /**
+     * Message shown when the broadcast carries neither a text nor an order count above one.
+     */
+    private static final String DEFAULT_MESSAGE = "您有新的订单了";
+
+    /**
+     * Optional String extra: text to show instead of the generated new-order message.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Optional int extra: how many new orders the poll found. Values above one are shown in the
+     * text and as the notification number.
+     */
+    public static final String EXTRA_ORDER_COUNT = "extra_order_count";
+
     private NotificationManager notificationManager;
     private PendingIntent pi;
 
     /**
      * 显示状态栏
      *
-     * @param message
+     * @param message 通知正文
+     * @param orderCount 新订单数量, 大于1时显示在通知上
      */
-    private void showNotification(Context con, String message) {
+    private void showNotification(Context con, String message, int orderCount) {
 
         // The manager and pending intent are cached on this receiver instance and built only on
         // first use.
@@ -50,9 +68,14 @@
         builder.setContentTitle(con.getResources().getString(R.string.app_name));
         builder.setTicker(con.getResources().getString(R.string.app_name));
         builder.setContentText(message);
+        // Long sender texts would be cut to one line; the expanded view shows them in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setPriority(NotificationCompat.PRIORITY_MAX); // 设置该通知优先级
         builder.setWhen(System.currentTimeMillis());
+        if (orderCount > 1) {
+            builder.setNumber(orderCount);
+        }
         builder.setContentIntent(pi);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -64,7 +87,12 @@
         if (AppConstants.debugMode)
             Log.e(getClass().getSimpleName(), "onReceive");
 
-        // The incoming intent is not read; the same text is shown every time.
-        showNotification(context, "您有新的订单了");
+        int orderCount = intent.getIntExtra(EXTRA_ORDER_COUNT, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Without a text from the sender, build one from the count or fall back to the default.
+            message = orderCount > 1 ? "您有" + orderCount + "个新的订单了" : DEFAULT_MESSAGE;
+        }
+        showNotification(context, message, orderCount);
     }
 }
